When a drawing result object carries "ziehungsrang" or "nummern" twice, parsing silently keeps only the later value, so contradictory data looks valid. Whoever builds the adapter should be able to choose to have such objects rejected with a clear data error. Default parsing must stay as it is.

The read loop matches each name against the two known keys and reads the value into a local. Nothing checks whether that local has already been filled, and the comment in the list branch says so outright: a repeated key is read again and the later list replaces the earlier one. For a drawing result that is awkward, because two different number lists for one rank are a contradiction, and the caller receives one of them with no hint that the other existed.

I make this a choice at construction and do not change the default, since a payload with a repeated key parses today and has to keep parsing. The constructor taking only Moshi stays and passes false on to a second one that also takes the flag; Moshi probably looks the adapter up through that single-argument form, so its signature must not move. The check belongs in the loop, right after a known name is selected and before its value is read. The locals already tell me what I need: once a key has been read successfully its local is non-null, so no extra bookkeeping is required. I throw JsonDataException because the JSON is well formed and only its content is wrong, and I include the reader's path so that the message points at the offending key.

Take {"ziehungsrang":1,"nummern":["3"],"nummern":["7"]}. Under the present lines the list ends up as ["7"]. With the flag off that remains so; with it on, the second "nummern" finds the list already set and fails with "Repeated key at $.nummern". An object with each key once passes the check in either mode.

Repeated unknown names select -1 and never reach the check, so they are treated as before even in the strict mode. If the second "nummern" is null, the strict mode reports the repetition and not the null, because it stops before reading the value. Tests should pin down both keys repeated with the flag on, the later value winning through the old constructor, and a repeated unknown key being accepted in both modes. The comment about replacement also needs qualifying, as it no longer holds unconditionally.

@@ -7,6 +7,7 @@
 package de.rentedex.app.core.network.drawings.entities;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,9 +26,16 @@
     public final JsonReader.Options options = JsonReader.Options.of("ziehungsrang", "nummern");
     public final JsonAdapter rankAdapter;
     public final JsonAdapter numbersAdapter;
+    // If true, fromJson refuses an object that holds one of the known keys more than once.
+    public final boolean rejectRepeatedKeys;
 
     public DrawingResultWebEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DrawingResultWebEntityJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         super();
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
         Intrinsics.checkNotNullParameter("moshi", moshi);
         // int.class is used rather than Integer.class, so Moshi supplies its primitive int
         // adapter.
@@ -47,11 +55,17 @@
         while (reader.hasNext()) {
             int selected = reader.selectName(this.options);
             if (selected != -1) {
+                // A local that is already set means that its key has been read before.
+                boolean repeated = selected == 0 ? num != null : list != null;
+                if (this.rejectRepeatedKeys && repeated) {
+                    throw new JsonDataException("Repeated key at " + reader.getPath());
+                }
                 if (selected != 0) {
                     if (selected != 1) {
                         continue;
                     }
-                    // A repeated key is read again, and the later list replaces the earlier one.
+                    // Unless rejected above, a repeated key is read again, and the later list
+                    // replaces the earlier one.
                     list = (List) this.numbersAdapter.fromJson(reader);
                     if (list == null) {
                         throw Util.unexpectedNull("nummern", "nummern", reader);
